The gigabit IP output check accepts a setup where the main UDP port, the column FEC port and the row FEC port are the same number, as long as each is acceptable alone. With FEC active for protocol 1, those streams would then collide. Such input should be rejected with its own error code, 25, distinct from the existing range errors. Setups without FEC should not be affected.

The gigabit validation ends with the row FEC port check, and what that check returns is the final answer. Both FEC port calls receive the protocol, the FEC switch and one port string, so neither can know what the other ports are. Nothing at the end of the chain compares them. The result codes show the same gap: the gigabit constants up to 24 each describe one field being out of range, and none describes two fields that clash.

Take protocol 1 with FEC on, main port "5000", column port "5000" and row port "5004", all of which I take to be in range. Today the column and row checks each return 0, so the whole input counts as valid although two streams share port 5000. With the new step the same input gives 25. If the column port is "5002" instead, all three numbers differ and the result is 0 both today and afterwards. Column and row both at "5002" with main at "5000" also gives 25, because every pair matters and not just each FEC port against the main one.

I want this as a separate last step after the row check, not folded into the column or row check. Those are about one field each, and reusing code 23 or 24 would tell the user that a number is out of range when it is not. Running last also keeps precedence simple: a field that is already rejected keeps its present code, and the conflict appears only when everything before it gives 0. The new code continues the twenties used for gigabit fields, and since the constants no longer stand for range errors alone, the class description has to say so.

The comparison uses the integers from stringToInt, not the strings, so that "05000" and "5000" should count as the same port. That method probably returns -1 when it has no usable number, and two such values must not be taken for a shared port. The new check therefore never treats -1 as a match. It also applies only when the protocol is 1 and the FEC switch is 1; otherwise leftover text in the FEC fields has no bearing on the stream and must not block the user.

The mux side, which the content producer calls through validateMuxInfo, has no part in this. Whatever turns gigabit codes into messages probably needs a text for 25, and that still has to be checked. Tests should pin down each of the three equal pairs giving 25, three distinct ports giving 0, equal ports giving 0 with FEC off or with another protocol, and an out-of-range row port still giving 24 even when the main and column ports are equal.

@@ -1,8 +1,8 @@
 /*
  * Checks user input for the MX3000 mux output and gigabit IP pages. Each public method runs the
- * checks in order: emptiness, numeric form, then ranges. It stops at the first nonzero result,
- * where 1 means an empty field, 2 means a non-numeric field and the constants mean an out-of-range
- * value. A result of 0 means valid.
+ * checks in order: emptiness, numeric form, ranges, then (gigabit IP only) port conflicts. It stops
+ * at the first nonzero result, where 1 means an empty field, 2 means a non-numeric field and the
+ * constants mean an out-of-range value or conflicting ports. A result of 0 means valid.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000MX.content;
 
@@ -26,6 +26,8 @@
 	public static final int GIGABIT_IP_OUT_UNI_MULTICAST_UDP_PORT_RANGE_ERROR = 22;
 	public static final int GIGABIT_IP_OUT_COLUMN_FEC_UDP_PORT_RANGE_ERROR = 23;
 	public static final int GIGABIT_IP_OUT_ROW_FEC_UDO_PORT_RANGE_ERROR = 24;
+	/** Not a range error: at least two of the main, column FEC and row FEC ports are equal. */
+	public static final int GIGABIT_IP_OUT_UDP_PORT_CONFLICT_ERROR = 25;
 
 	private ValidateMX3000Values() {
 		instance = this;
@@ -84,6 +86,11 @@
 						if (result == 0) {
 							result = validateGigabitIpOutRowFecUdpPort(ipOutProtocol,
 									ipOutProMpegFecSwitch, ipOutRowFecUdpPort);
+							if (result == 0) {
+								result = validateGigabitIpOutUdpPortConflict(ipOutProtocol,
+										ipOutProMpegFecSwitch, ipOutUniMulticastUdpPort,
+										ipOutColumnFecUdpPort, ipOutRowFecUdpPort);
+							}
 						}
 					}
 				}
@@ -280,6 +287,30 @@
 		return result;
 	}
 
+	/**
+	 * With FEC on, the main, column FEC and row FEC ports must all differ. A stringToInt result of
+	 * -1 never counts as a match.
+	 */
+	private int validateGigabitIpOutUdpPortConflict(int ipOutProtocol, int ipOutProMpegFecSwitch,
+			String ipOutUniMulticastUdpPort, String ipOutColumnFecUdpPort,
+			String ipOutRowFecUdpPort) {
+		int result = 0;
+
+		if (ipOutProtocol == 1) {
+			if (ipOutProMpegFecSwitch == 1) {
+				int udpPort = stringToInt(ipOutUniMulticastUdpPort);
+				int columnPort = stringToInt(ipOutColumnFecUdpPort);
+				int rowPort = stringToInt(ipOutRowFecUdpPort);
+				if ((udpPort != -1 && (udpPort == columnPort || udpPort == rowPort))
+						|| (columnPort != -1 && columnPort == rowPort)) {
+					result = GIGABIT_IP_OUT_UDP_PORT_CONFLICT_ERROR;
+				}
+			}
+		}
+
+		return result;
+	}
+
 	private int validateGigabitIpOutRowFecUdpPort(int ipOutProtocol, int ipOutProMpegFecSwitch,
 			String ipOutRowFecUdpPort) {
 		int result = 0;
